Code that works with an account snapshot reads profile values by spelling out the same JSON keys and the same empty-string fallback each time. The full name, phone and account status, and the check for a frozen account, are each read this way, and only the account number has a home on the snapshot itself. A typo in one of these key strings would go unnoticed. The snapshot should answer these profile reads itself. Each key name should be written once, and every read should share one fallback rule, so callers can stop repeating the literals.

Today the snapshot has one reader of profile data, getAccountNumber. It calls CheckoutKt.getString(this.profile, "account_number", "") and carries a comment saying that a missing value comes back as an empty string. Every other profile value is read from outside the class in the same three-argument form. The checkout card code asks for "full_name" and the contact field provider asks for "phone". The balance card asks for "account_status" and compares the result with "frozen" to decide whether the account is active. Each of those sites repeats the key literal and the "" default.

Keeping profile keys in one place is part of this class's job, because it owns the profile JSON. The cause of the duplication is simple: the class exposes the raw profile and only one convenience reader, so every new need turns into another inline getString call with a hand-typed key.

I want one private helper, profileString(key), that does the single getString call with the empty-string fallback. Every accessor will go through it. Next to it I will add getFullName, getPhone, getAccountStatus and isFrozen. getAccountNumber stays as it is in name and signature, but it delegates to the helper. The key strings and the "frozen" status become private static final constants near the fields, so each literal is written once in the file.

I considered an alternative. The class could expose one public method that takes a key, but that only moves the literal from the call site into the argument, and the typo risk stays. Named accessors keep the keys private. A second option was to leave getAccountNumber calling getString directly and route only the new accessors through the helper. That would leave two paths to the same rule, which is the kind of duplication this work is meant to remove.

Nothing a caller does today changes. The public fields profile, wallet, userId, transactions and orders stay, so code that reaches into profile directly still compiles and gets the same JsonObject. getAccountNumber keeps its name and return type, and its result for any profile is exactly what the inline call produced, because the helper passes the same profile, the same key and the same "" default. The new accessors are additions, so existing call sites can move to them later at their own pace. equals, hashCode and toString do not touch the profile accessors, so their behaviour does not change.

Two edge cases need care. The first is a profile where "account_status" is absent. The balance card's inline form treats that as "" and so as not frozen. isFrozen compares FROZEN_STATUS.equals(getAccountStatus()), with the constant on the left, so an empty string gives false, the same answer. The second is case: the inline check uses exact equals against "frozen", and the new check keeps exact equals. A status of "Frozen" therefore stays not frozen, as it is today. I am not widening that behaviour as part of a refactor.

For two examples, take a profile holding only "account_number" set to "12-34". Today getAccountNumber returns "12-34". Afterwards it returns "12-34" through profileString, while getFullName and getPhone return "" and isFrozen returns false. Now take a profile with "account_status" set to "frozen" and no account number. getAccountNumber returns "" both before and after, and isFrozen returns true. That matches the inline expression that the balance card negates to compute accountActive.

A test should cover each accessor against a profile that contains its key and against one that lacks it, checking the stored value and the empty string. It should check isFrozen for "frozen", for "active", for an absent status, and for "Frozen", to pin down exact matching. One more case should confirm that getAccountNumber still returns the same value for an existing fixture. The class header comment currently says getAccountNumber reads one field out of the profile. That will no longer be true, so it needs to describe the accessors and the shared helper. The comment on getAccountNumber about the empty-string fallback moves onto the helper, since the rule now lives there.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account snapshot: the user id, a profile JSON object, an optional wallet
- * object, and lists of transactions and orders. getAccountNumber reads one field out of the
- * profile, and the other members give field-by-field equality, hashing and a readable text form
- * over all five values.
+ * object, and lists of transactions and orders. getAccountNumber and its sibling accessors read
+ * named fields out of the profile through one shared helper, so each profile key is spelled once,
+ * and the other members give field-by-field equality, hashing and a readable text form over all
+ * five values.
  */
 package app.payment;
 
@@ -21,6 +22,12 @@
     public final List transactions;
     public final List orders;
 
+    private static final String ACCOUNT_NUMBER_KEY = "account_number";
+    private static final String FULL_NAME_KEY = "full_name";
+    private static final String PHONE_KEY = "phone";
+    private static final String ACCOUNT_STATUS_KEY = "account_status";
+    private static final String FROZEN_STATUS = "frozen";
+
     /**
      * Every argument except wallet is null-checked here, so wallet is the one field that may be
      * null; the two lists are stored as given.
@@ -38,8 +45,24 @@
     }
 
     public final String getAccountNumber() {
-        // Returns an empty string when the profile has no "account_number" value.
-        return CheckoutKt.getString(this.profile, "account_number", "");
+        return profileString(ACCOUNT_NUMBER_KEY);
+    }
+
+    public final String getFullName() {
+        return profileString(FULL_NAME_KEY);
+    }
+
+    public final String getPhone() {
+        return profileString(PHONE_KEY);
+    }
+
+    public final String getAccountStatus() {
+        return profileString(ACCOUNT_STATUS_KEY);
+    }
+
+    public final boolean isFrozen() {
+        // An absent status reads as an empty string and therefore counts as not frozen.
+        return FROZEN_STATUS.equals(getAccountStatus());
     }
 
     @Override
@@ -85,4 +108,9 @@
         return "AccountData(userId=" + this.userId + ", profile=" + this.profile + ", wallet=" + this.wallet
                 + ", transactions=" + this.transactions + ", orders=" + this.orders + ")";
     }
+
+    private String profileString(String key) {
+        // Returns an empty string when the profile has no value for the given key.
+        return CheckoutKt.getString(this.profile, key, "");
+    }
 }
